Several tests in OSProcessTest start a real child process but only end it if every assertion before that point passes. If `timedWaitRunsOutThenStopEndsProcess` fails before its `stop`, the `sleep 30` child keeps running. If the restart test fails mid-way, its shell can sit blocked on standard input until the test JVM exits. The `sort` test and the second run of the restart test also never wait for their child or check how it ended. Every test that starts a process should leave no child behind, pass or fail, and the runs that feed standard input should confirm a clean exit.

In these tests the child process is a local variable: `start(null)` launches it, some assertions run, and only on the happy path does anything end it. In `timedWaitRunsOutThenStopEndsProcess`, `process.stop()` comes after `assertFalse(process.waitForCompletion(Duration.ofMillis(200)))`, `assertSame(UndefinedG5Type.VALUE_INSTANCE, process.getExitCode())` and `assertTrue(process.isAlive())`. If any of those throws, for example because the exit code comes back as a number, the assertion error leaves the method and `sleep 30` carries on for its full thirty seconds, unowned.

The restart test in `beforeStartAndRestart` is worse. Its command is `sh -c "read line; echo $line"`, so between `start` and `write` the shell is blocked on `read`. If the `assertThrows` on the second start fails, or `write` throws, nothing closes the child's standard input. The shell then waits until the JVM exits and its end of the pipe goes away. The second run is also never waited for, and its exit code is never checked. `writesStandardInput` has the same gap: `sort` prints nothing until its input closes, and the test neither waits for it nor checks its exit code. A `sort` that crashed after flushing its output would still pass.

The cause is plain: cleanup lives inline on the success path, not in a `finally`. I want each of these three tests to wrap everything after `start` in try/finally, with the finally ending any child that is still running. The happy-path behaviour stays exactly as it is.

For the cleanup I use a small private static helper beside `read` and `write`. It calls `stop()` only when `isAlive()` is true, then does a bounded `waitForCompletion(Duration.ofSeconds(10))`. The `isAlive` guard matters. The file pins `isAlive()` as false before any start and after completion, but it does not show what `stop()` does on a process that has already ended. In the timed-wait test the finally runs after the explicit `stop()` has succeeded, so a second unconditional `stop()` could turn a passing test into a failing one. With the guard, the finally does nothing whenever the test body has already finished the child. The bounded wait keeps the finally from hanging if `stop` is slow.

I prefer this to an `@AfterEach` hook. That would mean promoting the processes to fields, and the file builds them locally through `build(...)`, sometimes from a second builder as in the permission test. A try/finally keeps each test self-contained and matches how the file is already written.

Sharpening goes with the cleanup where a run has no end checked. After `sort` returns `"a\nb\nc\n"`, the test now asserts that a bounded wait returns true and that the exit code equals `BigDecimal.ZERO`. After the second run of the restart test prints `"second\n"`, the same pair of checks applies. Both commands exit 0 normally. The file already treats `BigDecimal` equality as the contract, as in `BigDecimal.valueOf(3)` for `exit 3`, so comparing against zero fits. I use the timed `waitForCompletion(Duration)` overload here so a broken implementation fails the test instead of hanging it. By the time these checks run, standard output has already reached end of stream, so the child has finished or is about to.

Take the timed-wait test where the exit code wrongly comes back as `BigDecimal.ZERO` while `sleep` runs. Today `assertSame` throws, `stop()` is skipped, and `sleep 30` outlives the test. With the new lines the same assertion still fails, but the finally sees `isAlive()` true, stops the child and waits up to ten seconds. The failure is still reported and no process is left. On the normal path the body's own `stop()` and wait leave `isAlive()` false, so the helper does nothing. In the restart test, if `write(process, "first\n")` throws, today the shell stays blocked on `read`. Now the finally stops it.

Nothing is loosened. Every existing assertion stays in place, in the same order, inside the try blocks. The other tests either read their child's output to end of stream or never have a running child at risk, so I leave them as they are.

@@ -60,6 +60,18 @@
 	private static void write(OSProcess process, String text) throws IOException {
 		try (var in = process.getOSProcessInputStream()) {
 			in.write(text.getBytes());
+		}
+	}
+
+	/**
+	 * Ends a child that a failed assertion would otherwise leave running: sleep would go on for its
+	 * full time, and a child blocked on standard input would wait until the test JVM exits. A
+	 * process that has already ended or was never started is left alone.
+	 */
+	private static void stopIfAlive(OSProcess process) {
+		if (process.isAlive()) {
+			process.stop();
+			process.waitForCompletion(Duration.ofSeconds(10));
 		}
 	}
 
@@ -118,8 +130,14 @@
 	void writesStandardInput() throws IOException {
 		final var process = build("sort");
 		process.start(null);
-		write(process, "b\nc\na\n");
-		assertEquals("a\nb\nc\n", read(process.getOSProcessStream()));
+		try {
+			write(process, "b\nc\na\n");
+			assertEquals("a\nb\nc\n", read(process.getOSProcessStream()));
+			assertTrue(process.waitForCompletion(Duration.ofSeconds(10)));
+			assertEquals(BigDecimal.ZERO, process.getExitCode());
+		} finally {
+			stopIfAlive(process);
+		}
 	}
 
 	@Test
@@ -145,14 +163,18 @@
 	void timedWaitRunsOutThenStopEndsProcess() {
 		final var process = build("sleep", "30");
 		process.start(null);
-		// A 200 ms wait on a 30 s sleep runs out and returns false. Until the process ends, the
-		// exit code is Undefined, not a number.
-		assertFalse(process.waitForCompletion(Duration.ofMillis(200)));
-		assertSame(UndefinedG5Type.VALUE_INSTANCE, process.getExitCode());
-		assertTrue(process.isAlive());
-		process.stop();
-		assertTrue(process.waitForCompletion(Duration.ofSeconds(10)));
-		assertFalse(process.isAlive());
+		try {
+			// A 200 ms wait on a 30 s sleep runs out and returns false. Until the process ends, the
+			// exit code is Undefined, not a number.
+			assertFalse(process.waitForCompletion(Duration.ofMillis(200)));
+			assertSame(UndefinedG5Type.VALUE_INSTANCE, process.getExitCode());
+			assertTrue(process.isAlive());
+			process.stop();
+			assertTrue(process.waitForCompletion(Duration.ofSeconds(10)));
+			assertFalse(process.isAlive());
+		} finally {
+			stopIfAlive(process);
+		}
 	}
 
 	@Test
@@ -169,13 +191,19 @@
 		assertTrue(process.waitForCompletion());
 
 		process.start(null);
-		assertThrows(IllegalStateBslException.class, () -> process.start(null));
-		write(process, "first\n");
-		assertEquals("first\n", read(process.getOSProcessStream()));
-		process.waitForCompletion();
-		process.start(null);
-		write(process, "second\n");
-		assertEquals("second\n", read(process.getOSProcessStream()));
+		try {
+			assertThrows(IllegalStateBslException.class, () -> process.start(null));
+			write(process, "first\n");
+			assertEquals("first\n", read(process.getOSProcessStream()));
+			process.waitForCompletion();
+			process.start(null);
+			write(process, "second\n");
+			assertEquals("second\n", read(process.getOSProcessStream()));
+			assertTrue(process.waitForCompletion(Duration.ofSeconds(10)));
+			assertEquals(BigDecimal.ZERO, process.getExitCode());
+		} finally {
+			stopIfAlive(process);
+		}
 	}
 
 	@Test
